The helper tests check each helper at only one or two comfortable inputs, so regressions at the edges go unnoticed. The byte formatter is never checked at zero, at exact unit boundaries, at rounding points or beyond megabytes. The file-name lookup is never checked with one name or with a cursor that has no rows. Date shifts never cross midnight, a month end or go backwards, and no zone but UTC is converted. The string trimmers see no empty or untouched input. Memory and storage sizes are read only once. The suite should pin these cases so refactors of the helpers stay honest.

The test class exercises a handful of static helpers from the uninstall screen and three adapters, plus the RAM and storage readers. Each test is short, and each helper gets its most typical input and little else. That is enough to prove the helpers exist and work in the middle of their range. It says nothing about where such helpers usually break: at unit boundaries, at empty input, across day and month boundaries, and when the underlying numbers change between calls. I want to widen the cases without loosening any existing check.

Start with humanReadableByteCount. Today it is checked at 999 and 1500 in SI, 2500000 in SI, and 1000 and 1536 in binary. The switch from bytes to a prefix is never pinned exactly: 1000 in SI should be the first value to print as "1.0 kB", and in binary 1023 should stay "1023 B" while 1024 becomes "1.0 KiB". Zero is never tried in either mode and should print "0 B". Rounding to one decimal is never tested either. 1049 gives 1.049 and should print "1.0 kB", while 1051 gives 1.051 and should print "1.1 kB". I avoid inputs whose quotient sits exactly on a .x5 edge, because the exact double value would decide the outcome there.

Larger prefixes are not covered at all, and neither are counts beyond the int range. A formatter that works on an int somewhere inside would pass every current case and still fail on an app or a disk of several gigabytes. So I add 1572864 as "1.5 MiB", 2500000000 as "2.5 GB", 3221225472 as "3.0 GiB", 1500000000000 as "1.5 TB" and 1649267441664 as "1.5 TiB". I pick values that sit well inside their unit. An exact power such as 10^9 would depend on the logarithm ratio landing exactly on an integer, and that is a floating-point accident rather than behaviour I want to pin. These cases go into a new test method next to the existing one, so a failure names the boundary concern on its own.

For getMediaFileName, the provider in the test answers with one row per path segment, and the existing check relies on the second row winning. Only two outcomes are pinned: two names, and no cursor at all for a Uri without a path. A single name is the common real case and is untested. The case where the provider returns a cursor with no rows is also untested, and it is different from a null cursor. A helper that calls getString on an unpositioned cursor would crash there, while one that loops with moveToNext returns null. I want null in both empty situations.

To get an empty cursor I have to teach NamesProvider one more answer. Today any non-empty path yields rows, so there is no way to ask it for nothing. I make a first segment of "empty" return a MatrixCursor built from the projection with no rows added. That keeps the existing single-column contract, and the comment about addRow throwing stays true. I also bring the provider's doc comment up to date so it no longer claims that every query yields a row per name. I also add "my%20app.apk", which the path segments hand back decoded as "my app.apk". This checks that the helper returns the column value untouched rather than, say, cutting it at the space.

The date helpers are where hidden bugs are most likely. addMinutes and addHours are only shifted forward by small amounts in the middle of a day. I add a shift from "Wed Feb 28 23:50:00 UTC 2024". Twenty minutes later crosses midnight into the leap day, and twenty-five hours later crosses the month end. I also add a negative shift of -70 minutes from the existing 10:50 start. The existing style of checking is kept: parse the returned string back with Date and compare milliseconds. For the start at 10:50, -70 minutes should give millis minus 4,200,000. For the late-evening start, 20 minutes gives its millis plus 1,200,000 and 25 hours gives plus 90,000,000. The expectations are pure arithmetic on the parsed start, so they hold in any default zone.

toUtcTimestamp is described as producing ISO-8601 in UTC with a Z suffix, but the only zone it ever sees is UTC, so conversion is never exercised. I add "Mon Jan 01 10:50:00 EST 2024", which should give "2024-01-01T15:50:00Z". I also add "Sun Dec 31 22:00:00 EST 2023", which should give "2024-01-01T03:00:00Z", so the conversion also carries the day, month and year across midnight. EST is a fixed offset both for Date's parser and for a zone-name pattern, so the expectation does not depend on daylight saving. I considered feeding the output of addHours straight into toUtcTimestamp. But addHours prints in the JVM's default zone, and three-letter names for some defaults are ambiguous, so that check could flip with the machine it runs on. I leave it out.

getDate gets one more pattern, "dd-MM-yyyy HH:mm". The expectation is computed the same way as the existing one, through SimpleDateFormat in the default zone, so it checks that the pattern is honoured including the time fields while staying zone-independent.

For the string helpers, removeWhitespace is checked only with spaces and a tab. I add newlines and a carriage return, "a\nb\r\nc" to "abc", plus an empty string and an all-whitespace string, both giving "". trimTrailingWhitespace and trimLeadingWhitespace are never given input that needs no trimming. Off-by-one slicing shows up exactly there, so "a b" must come back unchanged from both, and an empty string must survive trimLeadingWhitespace. trimLeadingChar is pinned only for "0070". I add "000", which must become empty; "700", which keeps its trailing zeros because it does not start with the char; and "--x-y" with '-', which must keep the inner dash. I stay away from tabs in the trailing trimmer, since its comment speaks only of spaces and newlines.

The RAM helpers are read once against one MemoryInfo. A helper that cached the first answer, or that narrowed bytes to int before dividing, could still pass. 3 GiB already exceeds the int range, but I also set 8 GiB total and 6 GiB available on the same shadow and expect 8192 and 6144. That proves the values are re-read and divided by 1048576 whole. I do not test a size that is not a whole number of MiB, because whether the helpers truncate or round is not something the present assertions settle.

For storage, the current test registers one set of stats for the data directory. I add two things. Stats registered for the external storage directory must leave both internal helpers at 1000 and 250 blocks. This pins that they read the data directory and not some other path. Then new stats for the data directory, 4000 blocks in all with none free or available, must give 4000 times the block size and 0. So the helpers follow a replaced registration and handle an exhausted disk.

None of this changes production code or an existing assertion. The provider gains one branch that only the new "empty" Uri reaches. The existing two-name and no-path checks go through the same code as before, because "first.apk" is not "empty" and the no-path check returns before the new branch. Every new expectation either follows from arithmetic on the inputs or restates behaviour the existing comments already describe, carried to its edge.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /** Answers every query with one _display_name row per name in the Uri's path, or no cursor. */
+    /**
+     * Answers every query with one _display_name row per name in the Uri's path, with no rows
+     * when the path starts with "empty", or with no cursor when the path is missing.
+     */
     public static class NamesProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,6 +55,11 @@
             // getMediaFileName check relies on.
             if (uri.getPathSegments().isEmpty()) {
                 return null;
+            }
+            // A path that starts with "empty" gives a cursor with no rows, so getMediaFileName
+            // can be checked against a cursor that has nothing to read.
+            if ("empty".equals(uri.getPathSegments().get(0))) {
+                return new MatrixCursor(projection);
             }
             // Each row holds only the name, so addRow throws unless the projection asks for
             // exactly one column.
@@ -95,6 +103,28 @@
     }
 
     @Test
+    public void humanReadableByteCountAtBoundariesAndLargerUnits() {
+        // Zero is below both units and prints as bytes.
+        assertEquals("0 B", AppUnistallActivity_TCS.humanReadableByteCount(0, true));
+        assertEquals("0 B", AppUnistallActivity_TCS.humanReadableByteCount(0, false));
+        // The unit itself is the first value to get a prefix: 1000 in SI, 1024 in binary, while
+        // 1023 stays in bytes.
+        assertEquals("1.0 kB", AppUnistallActivity_TCS.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", AppUnistallActivity_TCS.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", AppUnistallActivity_TCS.humanReadableByteCount(1024, false));
+        // One decimal place is kept: 1049 / 1000 = 1.049 rounds down, 1051 / 1000 = 1.051 rounds
+        // up.
+        assertEquals("1.0 kB", AppUnistallActivity_TCS.humanReadableByteCount(1049, true));
+        assertEquals("1.1 kB", AppUnistallActivity_TCS.humanReadableByteCount(1051, true));
+        // Larger prefixes follow the same pattern, and counts past the int range are accepted.
+        assertEquals("1.5 MiB", AppUnistallActivity_TCS.humanReadableByteCount(1572864, false));
+        assertEquals("2.5 GB", AppUnistallActivity_TCS.humanReadableByteCount(2500000000L, true));
+        assertEquals("3.0 GiB", AppUnistallActivity_TCS.humanReadableByteCount(3221225472L, false));
+        assertEquals("1.5 TB", AppUnistallActivity_TCS.humanReadableByteCount(1500000000000L, true));
+        assertEquals("1.5 TiB", AppUnistallActivity_TCS.humanReadableByteCount(1649267441664L, false));
+    }
+
+    @Test
     public void mediaTypeAndFileName() {
         // Where a Uri names two types the result is video over audio and audio over image; a Uri
         // naming none, or a null Uri, gives null.
@@ -111,6 +141,13 @@
         assertEquals("second.apk", AppUnistallActivity_TCS.getMediaFileName(context,
                 Uri.parse("content://sample.names/first.apk/second.apk")));
         assertNull(AppUnistallActivity_TCS.getMediaFileName(context, Uri.parse("content://sample.names")));
+        // A single name comes back as it is, with percent escapes in the path already decoded.
+        assertEquals("only.apk", AppUnistallActivity_TCS.getMediaFileName(context,
+                Uri.parse("content://sample.names/only.apk")));
+        assertEquals("my app.apk", AppUnistallActivity_TCS.getMediaFileName(context,
+                Uri.parse("content://sample.names/my%20app.apk")));
+        // A cursor with no rows gives null, as a missing cursor does.
+        assertNull(AppUnistallActivity_TCS.getMediaFileName(context, Uri.parse("content://sample.names/empty")));
     }
 
     @Test
@@ -130,6 +167,22 @@
         assertEquals("2024-01-01T10:50:00Z", AppListAdapter7Days_TCS.toUtcTimestamp("Mon Jan 01 10:50:00 UTC 2024"));
         assertEquals("", AppListAdapter7Days_TCS.toUtcTimestamp(""));
         assertEquals("", AppListAdapter7Days_TCS.toUtcTimestamp("not a date"));
+        // Other patterns are honoured too, again checked against the default zone.
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(millis)),
+                AppUnistallActivity_TCS.getDate(millis, "dd-MM-yyyy HH:mm"));
+        // Shifts cross midnight and the end of a leap-year February, and a negative count moves
+        // back in time.
+        long lateEvening = new Date("Wed Feb 28 23:50:00 UTC 2024").getTime();
+        later = AppAdapter_TCS.addMinutes("Wed Feb 28 23:50:00 UTC 2024", 20);
+        assertEquals(lateEvening + 20 * 60000L, new Date(later).getTime());
+        later = AppAdapter_TCS.addHours("Wed Feb 28 23:50:00 UTC 2024", 25);
+        assertEquals(lateEvening + 25 * 3600000L, new Date(later).getTime());
+        String earlier = AppAdapter_TCS.addMinutes("Mon Jan 01 10:50:00 UTC 2024", -70);
+        assertEquals(millis - 70 * 60000L, new Date(earlier).getTime());
+        // Zones other than UTC are converted, and the date moves with the time when the
+        // conversion crosses midnight.
+        assertEquals("2024-01-01T15:50:00Z", AppListAdapter7Days_TCS.toUtcTimestamp("Mon Jan 01 10:50:00 EST 2024"));
+        assertEquals("2024-01-01T03:00:00Z", AppListAdapter7Days_TCS.toUtcTimestamp("Sun Dec 31 22:00:00 EST 2023"));
     }
 
     @Test
@@ -143,6 +196,20 @@
         // Only leading copies of the given char go: "0070" loses its first two zeros and keeps the
         // last.
         assertEquals("70", AppListAdapterNew_TCS.trimLeadingChar("0070", '0'));
+        // Newlines and carriage returns count as whitespace too; empty or all-whitespace input
+        // becomes empty.
+        assertEquals("abc", AppListAdapter7Days_TCS.removeWhitespace("a\nb\r\nc"));
+        assertEquals("", AppListAdapter7Days_TCS.removeWhitespace(""));
+        assertEquals("", AppListAdapter7Days_TCS.removeWhitespace(" \t\n "));
+        // Input with nothing to cut comes back unchanged.
+        assertEquals("a b", AppListAdapterNew_TCS.trimTrailingWhitespace("a b"));
+        assertEquals("a b", AppListAdapterNew_TCS.trimLeadingWhitespace("a b"));
+        assertEquals("", AppListAdapterNew_TCS.trimLeadingWhitespace(""));
+        // A string made only of the char becomes empty, and one that does not start with it keeps
+        // every copy; inner copies stay as well.
+        assertEquals("", AppListAdapterNew_TCS.trimLeadingChar("000", '0'));
+        assertEquals("700", AppListAdapterNew_TCS.trimLeadingChar("700", '0'));
+        assertEquals("x-y", AppListAdapterNew_TCS.trimLeadingChar("--x-y", '-'));
     }
 
     @Test
@@ -156,11 +223,27 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(3072, AppAdapter_TCS.totalRamMemorySize(context));
         assertEquals(1536, AppListAdapter7Days_TCS.freeRamMemorySize(context));
+        // The sizes are read again on every call, and larger counts still come back whole:
+        // 8589934592 / 1048576 = 8192 and 6442450944 / 1048576 = 6144.
+        memory.totalMem = 8589934592L;
+        memory.availMem = 6442450944L;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(8192, AppAdapter_TCS.totalRamMemorySize(context));
+        assertEquals(6144, AppListAdapter7Days_TCS.freeRamMemorySize(context));
 
         // 1000 blocks in all, 300 free and 250 available; the sizes are these counts times
         // Robolectric's fixed block size, and the free count is used by neither helper.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, AppUtils.getTotalInternalMemorySize());
         assertEquals(250L * ShadowStatFs.BLOCK_SIZE, AppUtils.getAvailableInternalMemorySize());
+
+        // Stats for another directory leave both helpers alone, and new stats for the data
+        // directory replace the old ones, down to nothing available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 5000, 5000);
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, AppUtils.getTotalInternalMemorySize());
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, AppUtils.getAvailableInternalMemorySize());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 0, 0);
+        assertEquals(4000L * ShadowStatFs.BLOCK_SIZE, AppUtils.getTotalInternalMemorySize());
+        assertEquals(0L, AppUtils.getAvailableInternalMemorySize());
     }
 }
